The batch uninstall tests stop partway through the flow they describe. The main test checks the second uninstall prompt but never broadcasts that app's own removal, so nothing shows that the batch ends after the last checked app. Nothing covers a row that is clicked twice, which should be left out of the batch, or pressing Uninstall with nothing checked, which should start nothing. These are the cases most likely to break when the queue logic changes. The broadcast-and-settle boilerplate is also repeated at every removal, which makes longer flows tedious to write.

The first test walks the whole batch path. It installs three apps, sorts them, checks Beta and Alpha and presses Uninstall. It confirms that Beta's delete intent starts first, then sends Beta's package-removed broadcast and confirms that Alpha's prompt follows and that the list reads "Gamma,Alpha". It stops there. Its own comment says Alpha stays listed because its own removal is never broadcast, and that admits the gap: the end of the queue is never exercised. A screen that starts a third prompt after the last checked app is removed, or that leaves Alpha's row in place, would pass this test.

The most useful extension is to finish what this test already sets up. After Alpha's prompt, I send the removal for com.a.big, settle, and assert two things: no further activity is started, and the list reads "Gamma". Gamma was never checked, so it must stay and must never get a prompt. Today the test ends with "Gamma,Alpha" and no check on what follows. With the new lines, the same run goes on to assert null from getNextStartedActivity and the single row "Gamma". The comment that says Alpha's removal is never broadcast becomes false, so I rewrite it to say Alpha stays listed until its own removal arrives.

The second gap is unchecking. Every existing test clicks a row once. A batch list whose rows toggle must also drop a row from the batch when it is clicked again, and a queue that only ever adds on click would send the user a delete prompt for an app they deselected. That is the costly failure here, because the system uninstaller would be asking about the wrong app.

For that I add a test with two apps, Alpha and Beta. Both have install time 0 and no sort is chosen, so the first test's rule applies and they list in label order, "Alpha,Beta". I assert that order first so the positions used afterwards are certain. Row 0 is clicked twice and row 1 once, then Uninstall is pressed. The first started intent must carry package:com.b.go. I then broadcast that removal and assert that nothing further starts and the list reads "Alpha". If the second click did not uncheck Alpha, one of two things would happen. Alpha could be first in the queue, because it sits above Beta, and the package assertion would fail. Or it could come second, and the assertNull after Beta's removal would fail. Either way the test catches it.

The third gap is the empty press. The existing "other package removed" test covers a broadcast for an unqueued package, but nothing covers pressing Uninstall with no row checked. I install one app, open the screen, press Uninstall, and assert that no activity starts and the single row is still listed. The screen might show a message or do nothing visible. The test does not pin that down, only that no delete intent goes out and that the row is untouched.

I considered adding a sleeping-mode case for a removal broadcast after confirmation. The existing sleeping test presses Uninstall twice on the same app, so the state of the queue after a broadcast there is unclear, and I would be guessing at behaviour rather than stating what the screen promises. I leave that test as it is. Its flag reset stays too, since batch mode probably does not read BatchUninstall.isConfirmationRequired at all.

With these additions, the same two steps repeat many times. One step sends ACTION_PACKAGE_REMOVED for a package URI and settles. The other builds the screen from an intent with a "tag" extra and then settles. I add two private static helpers at the end of the class. One opens the screen for a tag and waits for loading. The other sends the removal broadcast for a package and waits. Both are declared to throw Exception, as the tests themselves are, so they compile whatever InstalledApps.settle declares. I keep them private because row and rows are package-visible helpers that other tests in the package call, and these two are only meant for this class.

I use the broadcast helper at every removal in the first test and at the single removal in the third test, so every removal in the batch flow reads the same. The three existing screen set-ups stay as they are. Their intent lines are identical to what the new opener does, and rewriting them would only reshuffle working lines without strengthening any check. The new tests use the opener.

The file's opening comment counts the tests as three and describes how removals are driven. It becomes wrong on both points, so I update the count to five and mention that the broadcasts go through the new helper. The class Javadoc sums up the behaviour in one line. I extend it to say that a row clicked twice is left out and that nothing starts with no row checked, because those are now promises the class tests.

Nothing else changes for callers elsewhere in the package. The other tests call row and rows by name with a ListView and a view id. Both methods keep their signatures and bodies, so those assertions compile and read the same text. The new helpers are private and do not clash with anything those tests use.

Some edge cases need care. The unchecking test depends on a second performItemClick on the same position toggling the row back. That is the behaviour the test is meant to pin, so a failure there points at a real defect and not at the test. The queue-end assertion depends on Robolectric's started-activity queue having been drained of Alpha's intent before the last broadcast, and it has been, because the existing assertion already consumes it with getNextStartedActivity. In the empty-press test, nothing was clicked, so if the screen started a delete intent for some default position, assertNull would catch it.

Package names in the new tests are distinct from those in the existing tests: com.a.drop, com.b.go and com.idle. That way the tests stay independent even if InstalledApps keeps state across a run, the same concern that made the sleeping test reset its static flag. If state did leak, the label-order assertion in the unchecking test would show it at once.

Taken together, the batch path is now checked from the first prompt to the point where the queue is empty. The two user mistakes that matter most, deselecting a row and pressing Uninstall too early, each have a case that would fail if the screen sent a delete intent it should not.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive BatchUninstaller through its list of user apps. Each test installs
+ * Five Robolectric tests drive BatchUninstaller through its list of user apps. Each test installs
  * apps with InstalledApps, builds the screen with a "tag" extra that picks batch or sleeping mode,
  * and calls InstalledApps.settle so background loading finishes before any row is read. Uninstall
  * progress is checked through the ACTION_DELETE intents the screen starts and through
- * package-removed broadcasts sent back to it. The row and rows helpers at the end read list text
- * and are reused by PermissionsTest and SleepingAppsTest.
+ * package-removed broadcasts sent back to it with the removed helper, which also settles. The row
+ * and rows helpers at the end read list text and are reused by PermissionsTest and
+ * SleepingAppsTest.
  */
 package com.sollabex.phone.booster.appmanager;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Batch uninstall lists user apps, sorts them, and uninstalls the checked ones in turn. */
+/**
+ * Batch uninstall lists user apps, sorts them, and uninstalls the checked ones in turn; a row
+ * clicked twice is left out, and nothing starts while no row is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchUninstallTest {
 
@@ -82,12 +86,16 @@
 		assertEquals("package:com.b.small", first.getDataString());
 
 		// The removal broadcast moves the queue on: Alpha's prompt follows and Beta's row leaves
-		// the list. Alpha stays listed because its own removal is never broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b.small")));
-		InstalledApps.settle();
+		// the list. Alpha stays listed until its own removal is broadcast.
+		removed("com.b.small");
 		assertEquals("package:com.a.big", shadowOf(screen).getNextStartedActivity().getDataString());
 		assertEquals("Gamma,Alpha", rows(list, R.id.txt_title));
+
+		// Alpha was the last checked app, so its removal empties the queue: its row leaves, no
+		// further prompt follows, and Gamma, never checked, is all that stays listed.
+		removed("com.a.big");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Gamma", rows(list, R.id.txt_title));
 	}
 
 	@Test
@@ -124,11 +132,39 @@
 		BatchUninstaller screen = Robolectric.buildActivity(BatchUninstaller.class, start).setup().get();
 		InstalledApps.settle();
 		((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other")));
-		InstalledApps.settle();
+		removed("com.other");
 		// another app's update popped an uninstall prompt for the checked app, Uninstall never pressed
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingACheckedRowAgainLeavesItOut() throws Exception {
+		// Both apps share an install time and no sort is chosen, so they list by label.
+		InstalledApps.install("com.a.drop", "Alpha", InstalledApps.apk("a"), 1024, 0, 0);
+		InstalledApps.install("com.b.go", "Beta", InstalledApps.apk("b"), 1024, 0, 0);
+		BatchUninstaller screen = open("batch_uninstall");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("Alpha,Beta", rows(list, R.id.txt_title));
+		// Alpha is checked and then unchecked by a second click; only Beta stays checked.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		screen.findViewById(R.id.txt_uninstall).performClick();
+		assertEquals("package:com.b.go", shadowOf(screen).getNextStartedActivity().getDataString());
+		// Beta was the only queued app, so its removal ends the batch with no prompt for Alpha.
+		removed("com.b.go");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Alpha", rows(list, R.id.txt_title));
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedStartsNoUninstall() throws Exception {
+		InstalledApps.install("com.idle", "Idle", InstalledApps.apk("i"), 1024, 0, 0);
+		BatchUninstaller screen = open("batch_uninstall");
+		// No row is clicked, so the press has nothing to hand to the system uninstaller.
+		screen.findViewById(R.id.txt_uninstall).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Idle", rows((ListView) screen.findViewById(R.id.list), R.id.txt_title));
 	}
 
 	/**
@@ -148,4 +184,19 @@
 			b.append(i > 0 ? "," : "").append(row(list, i, id));
 		return b.toString();
 	}
+
+	/** Builds the screen in the mode the tag names and waits for its list to load. */
+	private static BatchUninstaller open(String tag) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BatchUninstaller.class).putExtra("tag", tag);
+		BatchUninstaller screen = Robolectric.buildActivity(BatchUninstaller.class, start).setup().get();
+		InstalledApps.settle();
+		return screen;
+	}
+
+	/** Sends the package-removed broadcast for pkg and waits for the screen to react to it. */
+	private static void removed(String pkg) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		InstalledApps.settle();
+	}
 }
